A coroutine started with `CoroutineStart.LAZY` currently loses its block: `startCoroutineWith` does nothing for that strategy, so every lazy subclass has to keep the block and receiver itself and work out how to run them later. The base class should keep them, and a subclass should be able to run them by calling a protected `startPendingBlock()`, which starts the block as a default start would and returns whether it did. The block must run at most once, never start after the coroutine has completed, and not be retained after completion. Other start strategies stay as they are.

In `startCoroutineWith`, the branch for ordinal 1, which the comment identifies as LAZY, is just `Unit`. The caller hands over a receiver and a block, the method returns normally, and neither argument is stored anywhere. Nothing tells the caller that the block has been dropped. A LAZY start is supposed to mean "run this later", but this class only implements the "not now" half.

The consequence falls on subclasses. A lazy one has to capture the block before or beside the call, hold it in its own field, guard against two threads starting it, drop it when the job ends, and then pick the right way to launch it. All of that concerns the relation between a block and its completion, which is the job of this base class. It already has the block in hand, it is the completion passed to `CancellableStart.startCancellable`, and it sees the final state in `onCompletionInternal`.

So I want the base to keep the pair of receiver and block, and to give subclasses one protected method, `startPendingBlock()`, that runs it. The method returns a Boolean, because a subclass reacting to a job start may reasonably need to know whether its call was the one that launched the block.

I considered starting the block automatically when the job is started. That would need a start callback from `CancellableJob2`, and I would have to check whether it offers one and what subclasses already do with it. An automatic start could also run a block twice if some existing lazy subclass launches its own copy. An explicit call avoids that risk, because a subclass that never calls the method only sees the base hold one extra reference until completion.

The stored state needs three values. It is `null` before any lazy start, a `PendingBlock` after one, and `ReleasedBlock` once the block has been taken or the job has completed. Two values are not enough. If completion only reset the field to `null`, a LAZY start arriving after completion would store its block again, and a later `startPendingBlock()` would run code for a finished coroutine, whose result would then be delivered to a job that already has one.

An `AtomicReference` fits these transitions. The lazy branch uses `compareAndSet(null, ...)`, so it can only store a block into an untouched coroutine. `startPendingBlock()` reads the pending block and swaps it for `ReleasedBlock`, and it launches only if the swap succeeds. Completion sets `ReleasedBlock` unconditionally. When two starters race, or a starter races with completion, exactly one of them moves the block out, and a starter that loses returns `false`.

Where the field is declared matters. The `init` block calls `initParentJob`, and its comment already warns that initializers run in declaration order. If the parent is already cancelled, attaching to it can probably complete this job on the spot, which would reach `onCompletionInternal` while the constructor is still running. A field declared below `init` would still be `null` at that moment, and the release would fail with a `NullPointerException`. I therefore declare `lazyBlock` above `init` and record the reason next to it.

In `onCompletionInternal` I release the block before the state is examined, and so before `onCancelling` is called. If the release came last, an exception thrown by a hook would skip it and the block would stay reachable. A hook could also call `startPendingBlock()` and launch the block of a coroutine that is already finishing. With the release first, that call returns `false`.

For the launch itself, `startPendingBlock()` calls `startCoroutineWith` with `CoroutineStart.DEFAULT` and does not repeat the `startCancellable` call. A deferred block then takes exactly the path of branch 0, including whatever that path does about cancellation and dispatch, and the two cannot drift apart. I do not add a strategy parameter. Passing LAZY there would make no sense, and nothing here suggests that a deferred atomic or undispatched start is needed.

Take a coroutine with no block yet, on which `startCoroutineWith(CoroutineStart.LAZY, coroutine) { 42 }` is called. Under the present code the call reaches `1 -> Unit`, the lambda is forgotten, and 42 is never produced unless the subclass saved the lambda itself. Under the new code the same call stores a `PendingBlock` and still runs nothing. The first `startPendingBlock()` returns `true` and launches the lambda through the DEFAULT branch with the same receiver. A second call finds `ReleasedBlock` and returns `false`.

Now take the same lazy start, but let the job be cancelled and reach its final state before anyone starts the block. Completion replaces the `PendingBlock` with `ReleasedBlock`, so the lambda and everything it captures can be collected even if the coroutine object itself stays referenced. A later `startPendingBlock()` returns `false`. If the cancelled parent had already completed the job during construction, the LAZY call would fail its `compareAndSet` and store nothing, which gives the same outcome.

Calling LAZY twice on one coroutine stays quiet, as it does today, and the first block wins. Throwing would be stricter, but it would introduce an exception on a call that currently succeeds, so I document the rule on `startCoroutineWith` instead. I also want the class documentation to say that running the block does not start the job, because the two are easy to confuse. `startPendingBlock()` makes no call that activates the job, so the subclass remains responsible for its state.

Existing subclasses should be unaffected. `DelegatingChannel` is a Java class that extends `AbstractCoroutine<Unit>`, and since the constructor keeps its two parameters and no existing signature changes, it still compiles and merely inherits one more protected method. Each coroutine pays for one small extra object and one volatile write at completion, which I accept in exchange for a field that is safe to touch from any thread. The comment about ordinals says that nothing starts for LAZY, which stays true, but it should now also say that the block is kept.

Tests should use a small subclass that exposes `startPendingBlock()`. They should check that a LAZY start runs nothing, that the first call returns `true` and completes the coroutine with the block's value, and that the second call returns `false` without running the block again. They should also cover a call with no lazy start before it, a second LAZY start whose block must be ignored, cancellation before the start, and construction under an already cancelled parent, which pins the field order. A test in which several threads call the method at once should see exactly one `true`.

@@ -3,10 +3,12 @@
  * context, and the context adds this job to the parent context. resumeWith turns a Result into a
  * completion state through makeCompletingOnce. The final state reaches onCompletionInternal, which
  * calls onCancelling for an ExceptionalCompletion and onCompleted for any other value.
- * startCoroutineWith chooses how the block begins from the start strategy.
+ * startCoroutineWith chooses how the block begins from the start strategy. A lazily started block is
+ * kept here until startPendingBlock runs it or the job completes, whichever comes first.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -15,10 +17,23 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 
+/**
+ * A [Job] that is also the completion of the block it runs.
+ *
+ * A subclass that supports [CoroutineStart.LAZY] calls [startPendingBlock] when its job is started.
+ * The job state and the block are separate: running the block does not start the job, and starting
+ * the job does not make this class run the block.
+ */
 public abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
     active: Boolean
 ) : CancellableJob2(active), Continuation<T>, CoroutineScope {
+    // Holds null until a lazy start, then the PendingBlock, and ReleasedBlock from the moment the
+    // block is taken for running or the job completes. It never leaves ReleasedBlock.
+    // Declared above the init block, because attaching to a parent that is already cancelled may
+    // complete this job, and so reach onCompletionInternal, before later properties are assigned.
+    private val lazyBlock = AtomicReference<Any?>(null)
+
     init {
         // Runs before context below is assigned, because Kotlin runs initializers in declaration
         // order; a parent context without a Job passes null.
@@ -57,6 +72,9 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(state: Any?) {
+        // Released before the hooks run, so that a hook that throws cannot keep the block
+        // reachable, and a hook that calls startPendingBlock cannot run it after completion.
+        lazyBlock.set(ReleasedBlock)
         if (state is ExceptionalCompletion) {
             onCancelling(state.cause, state.handled)
         } else {
@@ -82,14 +100,20 @@
 
     /**
      * Starts this coroutine with the given code [block] and [start] strategy.
+     *
+     * With [CoroutineStart.LAZY] nothing runs yet: the [block] and its [receiver] are kept for
+     * [startPendingBlock]. They are ignored if an earlier lazy start already supplied a block or
+     * if this coroutine has already completed.
      */
     @Suppress("UNCHECKED_CAST")
     public fun startCoroutineWith(start: CoroutineStart, receiver: AbstractCoroutine<*>, block: suspend AbstractCoroutine<*>.() -> T) {
-        // The ordinals follow CoroutineStart order: 0 is DEFAULT, 1 is LAZY, so nothing starts
-        // here, 2 is ATOMIC and 3 is UNDISPATCHED.
+        // The ordinals follow CoroutineStart order: 0 is DEFAULT, 1 is LAZY, so the block is only
+        // kept for later, 2 is ATOMIC and 3 is UNDISPATCHED.
         when (start.ordinal) {
             0 -> CancellableStart.startCancellable(block, receiver, this)
-            1 -> Unit
+            // Fails, and so drops the block, when a lazy block was accepted before or when the
+            // job has already completed.
+            1 -> lazyBlock.compareAndSet(null, PendingBlock(receiver, block))
             // Creates the block's continuation with this coroutine as its completion, wraps it
             // with the context's interceptor, then resumes it with Unit to begin running.
             2 -> CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(this, receiver, block))
@@ -126,4 +150,33 @@
         }
     }
 
+    /**
+     * Runs the block that an earlier [CoroutineStart.LAZY] start left behind, in the same way as
+     * [CoroutineStart.DEFAULT] runs a block.
+     *
+     * The block runs at most once. Returns `true` if this call started it, and `false` if there
+     * was no lazy start, if the block was started before, or if this coroutine has completed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun startPendingBlock(): Boolean {
+        val pending = lazyBlock.get() as? PendingBlock<T> ?: return false
+        // The exchange fails only when another caller or the completion took the block first.
+        if (!lazyBlock.compareAndSet(pending, ReleasedBlock)) return false
+        startCoroutineWith(CoroutineStart.DEFAULT, pending.receiver, pending.block)
+        return true
+    }
+
+    /**
+     * The arguments of a lazy start, kept until the block is started or the job completes.
+     */
+    private class PendingBlock<T>(
+        val receiver: AbstractCoroutine<*>,
+        val block: suspend AbstractCoroutine<*>.() -> T
+    )
+
+    /**
+     * Marks that no lazy block can be stored or started any more.
+     */
+    private object ReleasedBlock
+
 }
